When loading the guardians fails on the contact screen, the user only sees a short network-error toast. The only way to try again is to leave the screen and reopen it. After a failure, let the user reload the list on the spot, or decline.

On message 259 the handler shows the `R.string.net_error` toast and breaks, and nothing else happens in that case. The progress layout is hidden for any message, as the class comment says, so once the toast fades the user is left with a screen that gives no hint of how to load again. On a phone with a patchy connection that is a likely situation, and the guardians are the whole point of this screen when it sends its request.

I keep the toast as it is and follow it with a dialog that asks whether to retry. `showObtaining` and `getParentsInfoByClass` already do what a reload needs, so the positive button calls them in that order: progress first, because the next message hides it again. Retrying silently inside the handler would be shorter, but with no network it would keep sending requests and toasts with nobody asking for them. Making the list itself tappable is weak too, since an empty list gives nothing to tap. The cancel button takes a null listener, so it only closes the dialog.

The one new risk is the window. A toast can be shown for an activity that is on its way out, but a dialog cannot, and a late 259 could reach an activity that has been closed or recreated while it is still in memory. So I skip the dialog when `isFinishing()` or `isDestroyed()` is true; the toast still appears then. `isDestroyed()` needs API 17, which the app's minimum probably covers, but that still has to be checked. The class comment also has to mention the offer, or it would understate what 259 does.

Today a 259 gives the toast and stops. With the change it gives the toast and the dialog: 重试 brings the progress layout back and sends the request again, 取消 leaves the screen as it was. If the second attempt also ends in 259, the user is asked again. The 272 case keeps its path. A test should send 259 and check both toast and dialog, press the positive button and expect the progress layout to be visible, and send 259 to a finished activity and expect no dialog. An existing test builds this activity and expects a view to be GONE; the dialog touches no view's visibility until retry is pressed.

@@ -2,12 +2,15 @@
  * Contact list screen whose header title depends on the "role" extra; only role 1015 loads the
  * class's guardians from the server. That request is handed the EventHandler and request code
  * 1015. The handler hides the progress layout for any message and shows a network-error toast on
- * 259. On 272 with arg1 1015, it parses the guardians into UserDataManager's shared list and
+ * 259, followed by a dialog that offers to load again. On 272 with arg1 1015, it parses the
+ * guardians into UserDataManager's shared list and
  * refreshes the adapter. fetchProfile loads IM profiles for a list's IM IDs and replaces
  * UserDataManager's IM user list with them.
  */
 package com.norvonix.primary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +87,25 @@
 
     private void dismissObtaining() {
         layoutProgress.setVisibility(View.GONE);
+    }
+
+    /*加载失败后询问是否重试*/
+    private void showRetryDialog() {
+        // A late failure message can reach a closed activity, which can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家长列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showObtaining();
+                        getParentsInfoByClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*根据班级查找家长*/
@@ -202,6 +224,7 @@
                         Toast.makeText(activity,
                                 R.string.net_error, Toast.LENGTH_SHORT)
                                 .show();
+                        activity.showRetryDialog();
                         break;
                     case 272: {
                         JSONObject root = (JSONObject) msg.obj;
